There is no way to delete a debt once it has been recorded. A debt entered by mistake, or one that no longer matters, stays in the sheet for good. Its original expense or profit entry also keeps counting in the books, so the only workaround is a fake repayment. The debt sheet should let a caller remove a debt's row, with the rows below closing the gap. The caller should also be able to ask for the amount still outstanding to be booked back in the opposite direction, so the books no longer reflect the removed debt.

Today the debt sheet supports four operations: adding a debt, editing a row in place, repaying a debt, and reading debts back. Adding goes through addDebtToTheBegin. It takes every record from getAllRecords once, rewrites each one a row lower, and then writes the new debt into row 1. Nothing does the opposite, so a row can only be overwritten, never taken out. A user who types a debt twice, or enters one under the wrong subject, can change its fields through editDebt, but the row itself cannot be removed.

The accounting side makes this worse. addDebt books an expense for an ILent debt and a profit for anything else. Both go under the shared debt category, with the subject prefixed by the debt_description_i_lent or debt_description_i_borrowed string. That entry stays in the books even if the debt row were somehow blanked. A removal feature therefore has two halves: the row shift, and an optional reversing entry.

For the row shift I want the mirror image of addDebtToTheBegin. The existing method relies on one property. getAllRecords is evaluated once, before any row is rewritten, and each Debt keeps its own values, so overwriting a neighbouring row loses nothing. The same property makes an upward shift safe. For every record whose index is greater than the removed row, I clear the row one above it and rewrite the record there. The row that the last moved record leaves behind is then cleared. If the removed row is already the last record, nothing moves and that row itself is cleared. Because both directions do the same clear-and-rewrite of one Debt into another row, I pull that pair into a small helper that takes a Debt and a target row. addDebtToTheBegin then calls it with getRecordIndex() + 1, which keeps its behaviour exactly as it is now.

I could implement the shift another way: read each row's cells and copy them upward directly. That would duplicate the column bookkeeping that setRowEmpty and setDebt already own. Going through setDebt keeps the stored type text, the date cells and the styles identical to what an add or an edit writes. It also inherits the conversion of NullPointerException into MofixException.

To find the last row, I track the largest record index seen while iterating, starting from the removed row itself. I do not use sheet.getRowCount() - 1. The sheet may count rows that getAllRecords probably does not treat as records, and I only want to clear a row that actually held a debt.

For the public entry point, the caller passes the Debt itself, as repayDebt already does. DataFile already hands a Debt to repayDebt, so a removal proxy there would probably follow the same shape. A boolean selects whether to reverse the accounting. Before touching anything, I check that debt.getRecordIndex() is at least 1 and below sheet.getRowCount(). Row 1 is where addDebtToTheBegin places the first record, so anything lower is not a debt row. An out-of-range index throws MofixException with a message naming the row, in the same style as the existing "Can't set flow" message.

The reversal books the amount still outstanding, dated now, in the direction opposite to the original entry. An ILent debt gets a profit and an IBorrowed debt gets an expense. Those are the same directions addAccountingRecordOnRepay uses. The description, however, repeats the text addDebt used, the lent or borrowed prefix plus the subject, so the reversing entry can be matched to the one it cancels. I do not reuse debt_description_i_paid, because that would make a removal look like a repayment. The category comes from getDebtCategory, as in every other booking here.

Using the outstanding sum rather than some original sum is deliberate, and it is the only figure the row still holds. repayDebtPart writes the lowered remainder back into the sum column, so after a partial repayment the original amount is gone. It still works out. Take an ILent debt of 100, with 30 repaid. The books hold an expense of 100 and a profit of 30, and the row holds 70. Removing it with reversal books a profit of 70, and the debt's effect on the books nets to zero. For an IBorrowed debt of 50 never repaid, the reversal books an expense of 50 against the original profit of 50.

A Paid debt books nothing, even when reversal is requested. repayAllDebt rewrites the type as Paid, so the direction is no longer known. By then a repayment entry of at least the outstanding sum has already been booked, and nothing is outstanding to reverse. Removing a Paid debt only deletes the row.

On ordering, I book the reversal before shifting the rows, as repayAllDebt and repayDebtPart book before they edit. The Debt object already holds every value needed, so the booking does not depend on the row still being there. If the booking throws, the debt stays in the sheet and the books are unchanged, which is easier to recover from than a vanished row with no reversal.

Under the present lines, a sheet with debts A, B and C in rows 1 to 3 simply has no way to drop B. With the new lines, removing B without reversal rewrites C into row 2, clears row 3, and books nothing. Removing C instead moves nothing and clears row 3. Removing a Debt whose index is 0, or at or past the row count, throws and leaves the sheet untouched.

There are two caveats. Any Debt read before a removal has a stale index afterwards, since the records below moved up, and callers must re-read before acting on another row. I say so in the method's comment. Second, the cleared last row probably still counts toward sheet.getRowCount(). In that case editDebt with a negative row would append below a blank row rather than into it. That still has to be checked against how the sheet reports its row count.

Tests should pin down several behaviours. Removing a middle row shifts exactly the later rows and clears the last one. Removing the last row clears only that row. Adding after a removal still puts the new debt in row 1 with the others below it. Reversal on ILent books a profit of the stored sum, and reversal on IBorrowed books an expense. A Paid debt books nothing. An out-of-range index throws without changing any row. The class header comment also gets a sentence about removal, since it currently describes inserting and repaying only.

@@ -4,7 +4,8 @@
  * new debt or repayment also posts a matching expense or profit entry through the data file, under
  * a shared debt category. A repayment either marks the debt Paid with today's payment date or
  * lowers its remaining sum in place. Types are stored as resource strings and parsed back
- * case-insensitively, with unknown text read as Paid.
+ * case-insensitively, with unknown text read as Paid. A debt can also be removed, which moves
+ * every later record up one row and can book the outstanding sum back in the opposite direction.
  */
 package com.briratra.model.data.xlsx.sheet.recording.debt;
 
@@ -66,13 +67,41 @@
         // own values, so overwriting row n+1 loses nothing. For example, records in rows 1 and 2
         // move to rows 2 and 3.
         for (Debt dbt: getAllRecords()) {
-            setRowEmpty(dbt.getRecordIndex() + 1);
-            setDebt(dbt.getDebtType(), dbt.getSum(), dbt.getDate(), dbt.getPaymentDate(),
-                    dbt.getSubject(), dbt.getAccount(), dbt.getDescription(), dbt.getRecordIndex() + 1);
+            moveDebt(dbt, dbt.getRecordIndex() + 1);
         }
         // The new debt always takes row 1, ahead of every shifted record.
         setRowEmpty(1);
         setDebt(type, sum, date, paymentDate, subject, account, description, 1);
+    }
+
+    /**
+     * Clears the target row and writes the debt's own values into it.
+     */
+    private void moveDebt(Debt dbt, int row) throws MofixException {
+        setRowEmpty(row);
+        setDebt(dbt.getDebtType(), dbt.getSum(), dbt.getDate(), dbt.getPaymentDate(),
+                dbt.getSubject(), dbt.getAccount(), dbt.getDescription(), row);
+    }
+
+    /**
+     * Moves every record below the given row up one row and clears the row the last of them
+     * leaves behind. As in addDebtToTheBegin, getAllRecords is evaluated once, so overwriting row
+     * n-1 loses nothing. For example, removing row 2 of rows 1 to 3 moves row 3 to row 2 and
+     * clears row 3; removing the last row only clears it.
+     */
+    private void removeDebtRow(int row) throws MofixException {
+        int lastRow = row;
+        for (Debt dbt: getAllRecords()) {
+            int index = dbt.getRecordIndex();
+            if (index <= row) {
+                continue;
+            }
+            moveDebt(dbt, index - 1);
+            if (index > lastRow) {
+                lastRow = index;
+            }
+        }
+        setRowEmpty(lastRow);
     }
 
 	@Override
@@ -149,6 +178,24 @@
 	}
 
 	/**
+	 * Removes the debt's row and moves every later record up one row. When reverseAccounting is
+	 * set and the debt is not Paid, the outstanding sum is first booked against the direction of
+	 * the entry addDebt made, so the books no longer count the debt. A Paid debt books nothing.
+	 * The row index of every Debt read before this call is stale afterwards.
+	 */
+	public void removeDebt(Debt debt, boolean reverseAccounting) throws MofixException {
+		int row = debt.getRecordIndex();
+		if (row < 1 || row >= sheet.getRowCount()) {
+			throw new MofixException("Can't remove debt, row " + row + " is out of range");
+		}
+		// The booking comes first, as on repayment, so a failure leaves the debt in the sheet.
+		if (reverseAccounting && debt.getDebtType() != DebtType.Paid) {
+			addAccountingRecordOnRemove(debt);
+		}
+		removeDebtRow(row);
+	}
+
+	/**
 	 * Tries to add the debt category name to both the profit and the expense categories. Failures
 	 * are only printed, so the caller still gets a Category with that name and a null type.
 	 */
@@ -212,6 +259,24 @@
             dataFile.addProfit(Calendar.getInstance(), sum, cat, description, debt.getAccount(), new ArrayList<>());
         else
             dataFile.addExpense(Calendar.getInstance(), sum, cat, description, debt.getAccount(), new ArrayList<>());
+	}
+
+	/**
+	 * Books the outstanding sum, dated now, opposite to the entry made by addDebt and with the
+	 * same description text. For example, removing an ILent debt of 70 books a profit of 70, and
+	 * removing an IBorrowed debt of 50 books an expense of 50.
+	 */
+	private void addAccountingRecordOnRemove(Debt debt) throws MofixException {
+		Category cat = getDebtCategory();
+		if (debt.getDebtType() == DebtType.ILent) {
+			String description = StringHelper.getString(R.string.debt_description_i_lent) +
+                    " " + debt.getSubject();
+			dataFile.addProfit(Calendar.getInstance(), debt.getSum(), cat, description, debt.getAccount(), new ArrayList<>());
+		} else {
+			String description = StringHelper.getString(R.string.debt_description_i_borrowed) +
+                    " " + debt.getSubject();
+			dataFile.addExpense(Calendar.getInstance(), debt.getSum(), cat, description, debt.getAccount(), new ArrayList<>());
+		}
 	}
 
 	/**
